On a device without a wireless settings screen, opening the connection settings does nothing the user can see; the failure is only logged. Take the user to the main system settings in that case, so they can still reach their network options while offline.

openConnectionSettings makes a single attempt: it starts an activity for Settings.ACTION_WIRELESS_SETTINGS. If no activity handles that action, startActivity throws ActivityNotFoundException, and the catch block writes a warning and ends. The existing comment says outright that the user sees nothing. The navigation graph calls this method from a lambda, probably behind a button or prompt about a lost connection, so on such a device that action appears dead at the moment the user needs it.

Android has a natural second choice in Settings.ACTION_SETTINGS, the top-level settings screen, from which network options can normally be reached. I prefer this to showing a toast, because a toast would explain the failure but still leave the user to find the settings alone. Checking beforehand with the package manager whether the action resolves is also possible, but package visibility rules can affect the answer, and the code already relies on the exception. I therefore keep the exception as the signal and move the attempt into a private helper that takes the action and returns whether the screen was started. Both attempts then share the NEW_TASK flag and the same handling.

On a device that has the wireless screen, startActivity is called once with ACTION_WIRELESS_SETTINGS, both now and afterwards. On a device that lacks it, the present code logs one warning and opens nothing; the new code logs the same warning and then starts ACTION_SETTINGS. If neither screen exists, two warnings are logged and the method still returns normally. Only ActivityNotFoundException is caught, as today, so any other exception still reaches the caller.

The public signature stays the same and still returns Unit, so the calling lambda needs no change. A test should use a context that rejects chosen actions and pin down three cases: the first action succeeds and the second is never tried, the first fails and the second is started with FLAG_ACTIVITY_NEW_TASK, and both fail without an exception escaping.

@@ -60,16 +60,25 @@
         webSocketManager.ensureConnected("Manual reconnect")
     }
 
-    /** 打开系统网络设置 */
+    /** 打开系统网络设置；设备没有该页面时退回系统设置首页 */
     fun openConnectionSettings(context: Context) {
+        if (!openSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /** 打开 [action] 对应的系统设置页，返回是否成功启动 */
+    private fun openSettingsScreen(context: Context, action: String): Boolean {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, which
             // Android otherwise rejects.
-            context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
         } catch (e: ActivityNotFoundException) {
-            // A device without a wireless-settings screen only gets a log entry; the user sees
-            // nothing.
+            // A missing screen is logged and reported to the caller, which may try a more general
+            // one.
             AppLogger.w(e, "[WsEventDispatcherVM] No settings activity")
+            return false
         }
     }
 
